The language page forgets the language the user has tapped but not yet saved whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The list falls back to the stored language, or to the first row. The title preview goes back to the old language, and an Arabic choice loses its right-to-left layout. The user has to find and tap the language again. The tapped choice should survive recreation and come back with its check mark, title preview and layout direction. It should also survive when the list gains or loses its system row in between.

The page keeps the user's unsaved choice only in memory. onItemClick checks the tapped Option and stores its row in the adapter's selectedPosition. It flips the layout direction for Arabic and calls changePageLocal so the title shows in the tapped locale. None of that is written to the instance state. When the activity is rebuilt, onCreate reads only the "paramsChangeLanguage" extra. The base class then probably runs initData and initEvent again, and initData rebuilds the list from scratch.

After a rebuild, initData produces one of two states. If a language is stored, the row matching the current code is checked, and its position goes into itemList.count. Otherwise the first row is checked and count stays -1. The observer in initEvent then previews the count row, or nothing when count is negative. The language the user actually tapped is never considered, so the screen shows a choice the user did not make.

I want to save the tapped choice in onSaveInstanceState and read it back in onCreate before super.onCreate. That way it is ready by the time the observer fires. I will only save what the user tapped, and I track it in a field that only onItemClick and a restore set. I do not save the adapter's selectedPosition. In the no-stored-language branch, initData checks row 0 but never sets selectedPosition, so that value does not reliably say what is on screen. Saving it could restore a row nobody chose. If the user never taps anything, nothing is saved and recreation behaves exactly as it does today.

The saved value should be the Option's code, not its row position. initData drops the system row whenever LocaleHelper.isSupportedLocale() is false. That check depends on the device locale, which can change while the app sits in the background. A saved row number would then point one row off. The codes in languageCode are unique, so searching the rebuilt list for the saved code finds the right row whatever its position. changePageLocal already accounts for a missing system row through autoSelectFirst. I can pass it the row index I found, just as the observer passes count today.

Restoring happens in the observer, because that is where the rebuilt list reaches the adapter. Before setItems, I search itemList.items for the saved code. If I find it, I set checked on that Option and clear it on every other row, so the row that initData checked loses its mark. After setItems, I set selectedPosition to the restored index, apply the layout direction, call changePageLocal and scroll to the row. The existing count branch becomes the else case, so a stored-language preview is skipped when a tapped choice takes its place. I clear the saved value once it has been looked at, so a later update to languageLiveData cannot apply it again. I also copy it into the tapped-choice field, so a second recreation keeps it.

onItemClick has the logic for deciding whether a code means Arabic. It resolves "system" through LocaleHelper.getSystemLocale() and then compares with AR_ABBR. Restoring needs the same decision, so I move it into a small private helper that returns a boolean, and both places call it. onItemClick keeps its exact branches: changeLayoutDirection(true) with checkLoadOrShowAd(false, true) for Arabic, and the false/false pair otherwise.

I deliberately leave the ad check out of the restore. On the settings path, initCreate has already run checkNeedLoadAd, which calls checkLoadOrShowAd(true, true) during the same creation. Calling it again with isLoad true while no ad is loaded yet would request a second open ad for nothing. On the other path, checkLoadOrShowAd does nothing without force anyway. So restoring only sets the direction through changeLayoutDirection, which always sets the window's direction and sets the back button's only when that button is visible.

First example: the non-settings path, a supported locale, no stored language. The user taps "العربية" at row 2 with value "ar", then rotates. Today initData checks row 0 and count is -1. The observer previews nothing, the title is in the app's current language, and the Arabic row is unchecked. With the change, "ar" is saved and found again at index 2, and row 0 loses its check. selectedPosition becomes 2 and the page turns right-to-left. changePageLocal(2) reads supportedLocales[2] because autoSelectFirst is true.

Second example: the same tap, but the system is unsupported by the time the page is restored, so the system row is gone. "ar" is now at index 1, and the lookup returns 1. changePageLocal(1) shifts the position to 2 and still reads the Arabic locale. Had I saved row 2, the restore would have landed on "Español".

Other details follow from this. The guide overlay reads mlanguageContext for its text, and changePageLocal sets it, so a guide shown after restoring uses the restored locale. Tapping a row that is already checked still returns early and leaves the saved value as it was. If the user taps away and later taps back to the stored language, that code is saved. Restoring it reselects the row initData would have picked anyway. The onSaveInstanceState override must be public, because the other lifecycle overrides in this class are public, so the base may have widened them. Public is always a legal override of the protected framework method. One comment in initData says the observer previews no row when count is -1. That is no longer true when a choice is being restored, so I correct it. I also extend the class comment to mention the new state.

Nothing a caller passes changes. The intent extra, the stored "language_index", the broadcast and the navigation all stay as they are. The only new data is one string in the activity's own saved state, which nothing else reads.

A test should tap a non-default row, recreate the activity and check four things: the same code is checked, selectedPosition matches its row, only one row is checked, and the visible title uses that locale. A second case should tap Arabic, force the system row to disappear before restoring, and confirm that the Arabic row is still the one selected. A third case should recreate without tapping and confirm that the stored-language preselection still comes from count.

@@ -71,12 +71,18 @@
 /**
  * Acts as the list's item-click handler, the native-ad listener and the card-ad listener. mClickAd
  * and mHavePendingLoadIntent carry state into onResume, and mlanguageContext holds the last
- * previewed locale for later localized text.
+ * previewed locale for later localized text. The language tapped but not yet saved is kept across
+ * recreation by its code, and is restored once the rebuilt list reaches the adapter.
  */
 public class ChooseLanguageActivity extends BaseViewModelActivity<CalActivityLanguageBinding, ChooseLanguageViewModel> implements ItemClickListener<Option>, AdListener<NativeAdLoader>, CardAdListener {
     private static final String AR_ABBR = "ar";
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguageValue";
     private boolean mClickAd = false;
     private boolean mHavePendingLoadIntent = false;
+    // Code of the row the user tapped, set only in onItemClick and by a restore.
+    private String mPendingLanguageValue;
+    // Code read back from the saved state, applied once by the list observer.
+    private String mRestoredLanguageValue;
     private int mFrom;
     private ChooseLanguageAdapter mChooseLanguageAdapter;
     private LanguageFloatGuideComponent mFloatGuideView;
@@ -385,7 +391,7 @@
             }
         } else {
             // Without a stored language, the first list row is checked and count stays -1, so the
-            // observer previews no row and scrolls nowhere.
+            // observer previews no row and scrolls nowhere, unless it restores a tapped language.
             boolean supportedLocale = LocaleHelper.isSupportedLocale();
             for (int i = 0; i < languageCode.length; i++) {
                 if (i == 0 && (!supportedLocale)) {
@@ -407,11 +413,36 @@
         // Updates are ignored until the adapter exists and the list is non-null.
         mViewModel.languageLiveData.observe(this, (Observer<ItemList>) itemList -> {
             if (mChooseLanguageAdapter != null && itemList.items != null) {
+                // A language tapped before recreation is found again by its code, because the
+                // system row may have been dropped or added since and shifted the positions.
+                int restoredIndex = -1;
+                if (mRestoredLanguageValue != null) {
+                    for (int i = 0; i < itemList.items.size(); i++) {
+                        if (mRestoredLanguageValue.equals(itemList.items.get(i).value)) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    mRestoredLanguageValue = null;
+                }
+                if (restoredIndex >= 0) {
+                    for (int i = 0; i < itemList.items.size(); i++) {
+                        itemList.items.get(i).checked = (i == restoredIndex);
+                    }
+                }
                 mChooseLanguageAdapter.setItems(itemList.items);
 
-                // A negative count means no preselected row. Otherwise the row is previewed,
-                // selected and passed to scrollToPosition.
-                if (itemList.count >= 0) {
+                // A restored row is selected, previewed and scrolled to, with its layout
+                // direction. Otherwise a negative count means no preselected row, and a
+                // non-negative count is previewed, selected and passed to scrollToPosition.
+                if (restoredIndex >= 0) {
+                    Option restored = itemList.items.get(restoredIndex);
+                    mPendingLanguageValue = restored.value;
+                    mChooseLanguageAdapter.selectedPosition = restoredIndex;
+                    changeLayoutDirection(isArabicLanguage(restored.value));
+                    changePageLocal(restoredIndex);
+                    mViewBinding.languageList.scrollToPosition(restoredIndex);
+                } else if (itemList.count >= 0) {
                     changePageLocal(itemList.count);
                     mChooseLanguageAdapter.selectedPosition = itemList.count;
                     mViewBinding.languageList.scrollToPosition(itemList.count);
@@ -530,16 +561,8 @@
         }
         adapter.selectedPosition = (position);
         adapter.notifyItemRangeChanged(position, 1);
-        String lang = option.value;
-        boolean isAr = false;
-        // "system" is resolved to the device language, so choosing it on an Arabic device also
-        // switches the page to right-to-left.
-        if ("system".equals(lang)) {
-            lang = LocaleHelper.getSystemLocale().getLanguage();
-        }
-        if (AR_ABBR.equals(lang)) {
-            isAr = true;
-        }
+        mPendingLanguageValue = option.value;
+        boolean isAr = isArabicLanguage(option.value);
         // Arabic passes isLoad true, so a missing ad may be requested. Other languages pass false
         // for both flags, so checkLoadOrShowAd does nothing for them.
         if (isAr) {
@@ -550,6 +573,18 @@
             checkLoadOrShowAd(false, false);
         }
         changePageLocal(position);
+    }
+
+    /**
+     * "system" is resolved to the device language, so choosing it on an Arabic device also
+     * switches the page to right-to-left.
+     */
+    private boolean isArabicLanguage(String value) {
+        String lang = value;
+        if ("system".equals(lang)) {
+            lang = LocaleHelper.getSystemLocale().getLanguage();
+        }
+        return AR_ABBR.equals(lang);
     }
 
     /**
@@ -682,7 +717,25 @@
             autoAdapterStatusBarG = false;
         }
 
+        // The tapped language is read before super.onCreate, so it is ready when the list
+        // observer first receives the rebuilt options.
+        if (savedInstanceState != null) {
+            mRestoredLanguageValue = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a language the user tapped is saved, so a page recreated without a tap keeps its
+     * normal preselection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLanguageValue != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguageValue);
+        }
     }
 
     @Override
